If the screen is recreated while someone is replying to a comment, for example on rotation, the chosen comment is forgotten and the half-written reply would go out as an ordinary comment. A reply in progress should survive recreation, with its hint still naming the person.

The reply target lives only in plain instance fields. The comment on replyPosition says startReply sets it and that it counts only when commentMode is 3, and neither value is written to a Bundle. When the platform destroys and rebuilds the activity, the new instance begins with replyPosition at 0 and, probably, in plain comment mode. The platform normally restores the text of an EditText that has an id, so the draft probably comes back without its target, and that is the harmful combination.

I want to save the position only while commentMode is 3, and to read it back in onRestoreInstanceState. That callback runs after onCreate has finished, so the comments should already be loaded, and it is called only when there is saved state, so onCreate keeps its order. Calling startReply again would be shorter, but it is a tap handler that probably also moves the keyboard and the focus, which a rotation should not do. Saving the comment's id would cope better with a list that changes in between, but the field is already an index. Since the hint is rebuilt from the comment at that index, the name on screen and the target always agree.

Take three comments and a reply begun on the one at position 2. Today the recreated screen has replyPosition 0 and no memory of the reply. With the change, 2 is saved and passes the check against a size of 3, the mode becomes 3 again, and the hint reads "回复" plus that commenter's nickname. If only two comments remain after reloading, 2 fails the check and the screen stays in its starting mode. With no reply in progress nothing is stored, the default of -1 is read, and nothing is altered.

A test should start a reply, recreate the activity from its saved state, and check both the hint and that sending reaches the chosen comment. A second case should recreate without a reply and confirm that a plain comment is still sent. The field's comment also has to mention the new place that sets it.

@@ -93,8 +93,8 @@
     private ActionPopupWindow commentPopMenu;
 
     /**
-     * Index in workInfo.getComment() of the comment being replied to; set by startReply and read
-     * by sendComment only when commentMode is 3.
+     * Index in workInfo.getComment() of the comment being replied to; set by startReply, or by
+     * onRestoreInstanceState after a recreation, and used only when commentMode is 3.
      */
     private int replyPosition;
 
@@ -111,6 +111,32 @@
 
         // The title comes from workInfo, so this call must follow loadData.
         initTopBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (commentMode == 3)
+        {
+            outState.putInt("reply_position", replyPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the comments are loaded; a position that no longer exists is
+        // dropped.
+        int position = savedInstanceState.getInt("reply_position", -1);
+        List<IMWorkComment> list = workInfo.getComment();
+        if (position >= 0 && list != null && position < list.size())
+        {
+            replyPosition = position;
+            commentMode = 3;
+            commentInput.setHint("回复" + list.get(position).getNickname());
+        }
     }
 
     private void initTopBar()
